When tier detection fails, the messages say too little to find the cause. The check at the end of a path names only the innermost tier left open, although tiers further out may be open too. A root tier that arrives while others are open is reported as an "Unhandled tier type", which hides the real reason and names neither that tier nor the open ones. A missing edge or tier handler gives an exception with no text at all. Make each of these failures say what went wrong and which tiers are involved. Exception types and the conditions for failing must stay the same.

The detector can fail in a few ways of its own, and each one tells the reader very little. At the end of a path an assertion checks that no tier is left, and its detail is just the current tier. When a tier cannot be admitted, the switch on the creation context type throws an IllegalArgumentException carrying only the type. When a handler is null, both constructors throw from Objects.requireNonNull without a message. The conditions are sound; the texts are the weak part.

The assertion is the worst case, because the state it guards is a stack and not a single tier. A leftover tier means that some close did not match its open, and the next question is always what the leftover tier was nested in. Suppose a subpath tier with key B is still open above a root tier with key A. Today the detail is the string form of B's tier and nothing more, so A is never mentioned. With the new text it reads "Tiers still open at the end of the path, innermost first: SUBPATH[key=B, tier=...], ROOTPATH[key=A, tier=...]", where the dots stand for each tier's own string form. That separates a subpath that was never closed from a lone root tier belonging to another path.

The exception is misleading rather than just short. A ROOTPATH tier reaching that switch gives "Unhandled tier type ROOTPATH", which sounds as if someone forgot to write a branch. The comment above it says the opposite: rejecting a root tier on a non-empty stack is deliberate. I therefore give ROOTPATH its own case that states the rule and lists the open tiers. For a root tier with key C arriving over the root tier with key A, the message becomes "Root tier ROOTPATH[key=C, tier=...] needs an empty tier stack, but these tiers are open, innermost first: ROOTPATH[key=A, tier=...]".

I keep the default branch for a type that really has no handling, and it keeps its opening words. It now continues with the type, key and string form of the tier, so it still identifies the type and also says which tier carried it. Both branches throw IllegalArgumentException, so code that catches it by type sees no difference. Only something that compares the exact text would notice, and I consider that unlikely.

For describing a tier I want the type, the key and the tier's own string form together. The type says which kind of context opened it, and the key is what identifies the tier. Keeping the string form means the assertion loses nothing it prints today. How readable the key and the tier are depends on their own toString, which still has to be checked. Putting all this into one small private helper keeps the three messages consistent, and a second one walks the stack. An ArrayDeque used through push iterates from the most recently pushed element, so the list comes out innermost first without any reversing.

I considered making the end-of-path check a real exception, so that it also fires with assertions disabled. That would change what running code gets: PureModelAnalyzer and TierDetectionPostProcessor both call analyzeExecPathEnd, and a path that completes now could start failing. Better text does not justify that. The assertion stays an assertion, and because its detail expression is evaluated only on failure, the stack walk costs nothing on the normal route.

The two handler checks get the parameter name in their message. Without it, the NullPointerException for a missing edgeHandler and the one for a missing tierHandler differ only in the line number of the stack trace. Both constructors need the same wording, since the protected one makes the same two checks. The order of the checks stays, so if both handlers are null, edgeHandler is still the one reported.

A test can use the protected constructor with stub detectors. One case lets a subpath detector yield a ROOTPATH tier with a different key over an open root tier and checks that both keys appear in the IllegalArgumentException. Another, with assertions enabled, ends a path while a subpath tier is open and checks that the inner key comes before the outer one. Two short cases pass a null handler and look for its name in the message.

@@ -73,8 +73,8 @@
 				new ExternalCallAndCustomTierDetector(tierKeyFactory, customTierEvaluator)
 		);
 
-		this.edgeHandler = Objects.requireNonNull(edgeHandler);
-		this.tierHandler = Objects.requireNonNull(tierHandler);
+		this.edgeHandler = Objects.requireNonNull(edgeHandler, "edgeHandler must not be null");
+		this.tierHandler = Objects.requireNonNull(tierHandler, "tierHandler must not be null");
 	}
 
 	/**
@@ -94,8 +94,8 @@
 		this.agentDetectors = agentDetectors;
 		this.nodeDetectors = nodeDetectors;
 
-		this.edgeHandler = Objects.requireNonNull(edgeHandler);
-		this.tierHandler = Objects.requireNonNull(tierHandler);
+		this.edgeHandler = Objects.requireNonNull(edgeHandler, "edgeHandler must not be null");
+		this.tierHandler = Objects.requireNonNull(tierHandler, "tierHandler must not be null");
 	}
 
 	public void analyzeExecPathStart(RootExecPathInterface repi) {
@@ -109,7 +109,8 @@
 		closeRootPathTier(repi);
 		// Checked only when assertions are enabled. A tier left on the stack here produced no
 		// edge.
-		assert getCurrentTier() == null : getCurrentTier();
+		assert getCurrentTier() == null
+				: "Tiers still open at the end of the path, innermost first: " + describeOpenTiers();
 	}
 
 	public void analyzeExecPathNode(ExecPathNodeInterface epni) {
@@ -277,9 +278,12 @@
 			switch (newTier.getCreationContext().getType()) {
 			case NODE: handleNodeTierOverCurrent(newTier, currentTier); break;
 			case SUBPATH: handleSubPathOverNode(newTier, currentTier); break;
-			// A root tier is admitted only on an empty stack, so ROOTPATH ends up here and is
-			// rejected.
-			default: throw new IllegalArgumentException("Unhandled tier type "+newTier.getCreationContext().getType());
+			// A root tier is admitted only on an empty stack, so a detector that yields one while
+			// other tiers are open is rejected here.
+			case ROOTPATH: throw new IllegalArgumentException("Root tier " + describeTier(newTier)
+					+ " needs an empty tier stack, but these tiers are open, innermost first: "
+					+ describeOpenTiers());
+			default: throw new IllegalArgumentException("Unhandled tier type " + describeTier(newTier));
 			}
 		}
 	}
@@ -337,4 +341,26 @@
 		tierStack.push(newTier);
 		tierHandler.onTier(newTier);
 	}
+
+	// ====== Describe tiers for failure messages ======
+
+	/** Names the creation context type and the key of the tier, followed by its own string form. */
+	private static String describeTier(Tier tier) {
+		return tier.getCreationContext().getType() + "[key=" + tier.getKey() + ", tier=" + tier + "]";
+	}
+
+	/**
+	 * Describes all tiers on the stack, from the current tier down to the bottom.
+	 */
+	private String describeOpenTiers() {
+		StringBuilder description = new StringBuilder();
+		// The deque iterates from the top of the stack, which is the innermost tier.
+		for (Tier openTier: tierStack) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(describeTier(openTier));
+		}
+		return description.toString();
+	}
 }
